The debug window test clicks the "Boot Debug" popup item only once, so it shows the preference can be turned over but never that it turns back. A broken toggle that only ever sets one value would pass. The test should prove the item flips the preference both ways.

Today the test opens the output area's popup inside the same invokeAndWait that types and runs "echo typed-in". It dispatches a right-button MOUSE_PRESSED at (5,5) marked as a popup trigger. After the command assertions it takes the popup from the head of MenuSelectionManager's selected path and clicks "Boot Debug" once. It then checks that boot.debug equals !bootDebug. If the stored value starts as false, the one check only shows false turning into true. A menu item that always wrote true, or always wrote the negation of a stale value, would pass just as well. The finally block puts the preference back with setBoolean, so nothing in the test ever exercises the way back through the menu.

To click the item a second time, the popup has to be opened again. Clicking a menu item closes the popup and clears the selected path, so the first popup cannot be reused. I could copy the dispatch into a second invokeAndWait in the test body. I prefer a small helper that dispatches the popup-trigger press on the EDT and returns the JPopupMenu heading the selected path. Both clicks then use it, and the inline dispatch in the typing runnable goes away. That keeps the typing runnable about typing only. It also keeps the mouse-event details and the explanation of MenuSelectionManager's path in one comment.

Opening the popup after the command assertions changes nothing they check. They read the area text and combo item 0, which the popup does not touch. The helper reads the selected path after invokeAndWait returns, just as the test does now, so the popup is open by then. The finally block still restores the original value. After two flips the value should already match it, so that restore becomes a safety net for a failed assertion partway through.

Take a stored value of false. The first click should make boot.debug true, which the existing assertion against !bootDebug covers. The second click should make it false again, and a new assertion against bootDebug pins that down. If the value starts as true, the expected values are false and then true. A toggle that always wrote true would now fail at the second check when the start is false.

@@ -66,6 +66,19 @@
         });
     }
 
+    /**
+     * Opens the area's popup menu with a right-button press at (5,5) marked as a popup trigger. The
+     * menu then heads MenuSelectionManager's selected path, from which it is returned.
+     */
+    private static JPopupMenu popup(final JTextArea area) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+            }
+        });
+        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    }
+
     /** Waits for a showing dialog that holds a component of the type. */
     private static JDialog showing(Class type) throws Exception {
         // Polls up to 100 times, 100 ms apart, so about ten seconds, then gives null.
@@ -96,10 +109,6 @@
                     // Fires the field's action as pressing Enter would, which runs the typed
                     // command.
                     field.postActionEvent();
-                    // A right-button press marked as a popup trigger at (5,5) opens the area's
-                    // popup menu. That menu then heads MenuSelectionManager's selected path, which
-                    // is used below.
-                    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
                 }
             });
             // The area shows the command followed by its output on the next line.
@@ -107,9 +116,12 @@
             // The command just run becomes item 0 of the combo box history.
             assertEquals("echo typed-in", box.getItemAt(0));
 
-            onEdt((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], AbstractButton.class, "Boot Debug");
+            onEdt(popup(area), AbstractButton.class, "Boot Debug");
             // The menu item flips the stored preference.
             assertEquals(!bootDebug, Preferences.instance().getBoolean("ctc", "boot.debug", false));
+            // The click closed the popup, so it is opened again; a second click flips it back.
+            onEdt(popup(area), AbstractButton.class, "Boot Debug");
+            assertEquals(bootDebug, Preferences.instance().getBoolean("ctc", "boot.debug", false));
 
             final File saved = File.createTempFile("dbgwin", ".txt");
             // Deleted so the path names no existing file and the first save asks no overwrite
